Loading a location's details and backfilling its address report failures inconsistently. If the location or role fetch throws, `getData` throws as well, although its result type already has an `Error` case that the presenter handles. If an address backfill fails, nobody is told, and its success callback arrives on a background thread.

A failed fetch should come back as an `Error` carrying the original exception, while cancellation still propagates. Callers of `backfillLocationAddress` should be able to receive a failure, and its callbacks should arrive on the main thread. Existing calls must keep compiling unchanged.

`LocationDetailData` promises two outcomes, `Success` and `Error`, but `getData` has a third one that its signature does not show. Its own comment says that an exception thrown by either fetch propagates out of `getData` instead of becoming an `Error` result. Only the case of a null location is mapped to `Error`. A caller that checks the returned type therefore handles the mildest failure and misses the more common ones, such as a network exception.

The presenter wraps `getData` in `Observable.fromCallable` and passes the `throwable` of an `Error` to `onGetDataError`. A thrown exception skips that branch and goes to the error channel of the stream instead. Whatever the presenter does there is probably similar, but it should not need two paths for the same event. Before merging I still want to check that its stream error handler does nothing that the `Error` branch lacks.

The cause sits in how `getData` is built. It is a single `runBlocking` block, and the fetches start as children of that block. Wrapping the body in a `try` directly inside `runBlocking` looks sufficient but is not. A failing `async` child cancels its parent job, so `runBlocking` would still throw after the body had caught the exception and produced an `Error`. The fetches need a scope of their own that can fail without failing the outer one.

That is why I move the body into a private suspend function, `fetchLocationDetail`, which opens a `coroutineScope`. When one fetch throws, that scope cancels the other fetch, waits for it to end and rethrows the original exception to its caller. `getData` calls the function inside a `try` within `runBlocking` and turns the exception into `LocationDetailData.Error`. A `supervisorScope` would also isolate the failure, but it would let the second fetch run on after the result is already decided, so I prefer `coroutineScope`.

Cancellation needs separate treatment. A `CancellationException` means that the work was abandoned, not that the location failed to load, and turning it into an `Error` could put an error message on a screen the user has already left. I catch it first and rethrow it, which is also what happens to it today. The second branch catches `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still propagates instead of being presented as a failed fetch.

Take a call for location `loc-1` where the role fetch throws `IOException("timeout")`. Under the present code `getData` itself throws that `IOException` and returns nothing. Under the new code it returns `Error` with an `IOException` whose message is `timeout`, and the location fetch is cancelled if it is still running. A location that comes back as null still takes the route described in the `listOfNotNull` comment and ends in `Error`, as before.

The backfill has the opposite fault. `backfillLocationAddress` runs everything inside `runCatching` and never looks at the result, so any exception disappears. A failed `firstSuccessData` call, a rejected update and a bad address all look the same to the caller: `onSuccess` simply never runs. The callback is also invoked straight from the `GlobalScope` coroutine, so a caller that touches a view in it has to switch threads first, and nothing in the signature says so.

The bad address is a realistic case. Android's `Address.getLatitude` throws an `IllegalStateException` when no latitude has been set, and a geocoder result can lack one. Today such an address causes the location to be fetched and the exception to be dropped. With the new code the same `IllegalStateException` reaches `onFailure` on the main thread. For an address with latitude 52.5 and longitude 13.4, the update is sent with those two values as it is now, and the only difference is that `onSuccess` receives the updated location on the main thread.

The presenter already hands `deleteLocation` one callback for success and one for errors, so I give the backfill the same shape, with `onFailure` after `onSuccess`. I add this as a second overload instead of giving the parameter a default value. Java callers do not get Kotlin defaults without `@JvmOverloads`, and in Kotlin a trailing lambda passed to the current three-parameter form would bind to `onFailure` if that became the last parameter, leaving `onSuccess` without a value, so the call would no longer compile. With a separate overload, both kinds of existing call keep their meaning.

The three-parameter form delegates with an empty `onFailure`, so a caller that does not ask for failures still hears nothing about them. Its `onSuccess` does move to the main thread, which is the one difference existing callers notice. If the presenter did heavy work in that callback, the work would now block the UI, so this has to be checked, although refreshing the view is probably all it does. An exception thrown by `onSuccess` itself is still caught by `runCatching`, so it goes to `onFailure` in the new form and stays silent in the old one.

I keep `GlobalScope` for the backfill. Tying the work to a screen's lifetime would stop an update halfway when the user navigates back, and that is a different decision from reporting its outcome. The comments also have to change, because the one on `getData` and the one about dropped failures would both become false. I also document on `Error` where its `throwable` comes from, since it now has two sources.

Tests should pin down that `getData` returns `Error` when either fetch throws, and that a `CancellationException` still escapes. They should compare the type and message of the exception rather than its identity, because coroutines can copy an exception while recovering stack traces. For the backfill, a test with a substituted `Dispatchers.Main` should check that an address without a latitude calls `onFailure` once and never `onSuccess`, that a valid one does the reverse, and that the three-parameter form stays quiet on failure.

@@ -1,9 +1,10 @@
 /*
  * Loads one location together with the current team role, and runs address backfill and deletion
- * as fire-and-forget coroutines that report back through callbacks. getData blocks its caller
- * while the location and role fetches run at the same time, then folds them into a Success or
- * Error result. The team repository and role provider are created lazily from the app session on
- * first use and shared by all three methods.
+ * as fire-and-forget coroutines that report back through callbacks on the Main dispatcher. getData
+ * blocks its caller while the location and role fetches run at the same time, then folds their
+ * outcome, including an exception thrown by a fetch, into a Success or Error result. The team
+ * repository and role provider are created lazily from the app session on first use and shared by
+ * all three operations.
  */
 package com.cyratia.cyratia.features.locations.data
 
@@ -14,9 +15,11 @@
 import com.cyratia.cyratia.core.models.snapi.TeamRole
 import com.cyratia.cyratia.core.provider.RoleProvider
 import com.cyratia.cyratia.core.session.AppSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -28,6 +31,11 @@
 
     sealed class LocationDetailData {
         data class Success(val location: Location, val role: TeamRole) : LocationDetailData()
+
+        /**
+         * [throwable] is what the failed fetch threw, or a generic exception when both fetches
+         * finished without a location.
+         */
         data class Error(val throwable: Throwable) : LocationDetailData()
     }
 
@@ -38,10 +46,25 @@
     )
 
     /**
-     * Blocks the calling thread until both fetches finish; an exception thrown by either fetch
-     * propagates out of getData instead of becoming an Error result.
+     * Blocks the calling thread until both fetches finish or one of them throws. An exception
+     * thrown by either fetch is returned as an Error result; only a cancellation still propagates.
      */
     fun getData(param: GetParam): LocationDetailData = runBlocking {
+        try {
+            fetchLocationDetail(param)
+        } catch (exception: CancellationException) {
+            // The work was abandoned, which is not a failure to load the location.
+            throw exception
+        } catch (exception: Exception) {
+            LocationDetailData.Error(exception)
+        }
+    }
+
+    /**
+     * Both fetches are async children of this coroutineScope and not of runBlocking, so a failing
+     * fetch cancels the other one and its exception is rethrown here, where getData can catch it.
+     */
+    private suspend fun fetchLocationDetail(param: GetParam): LocationDetailData = coroutineScope {
         /**
          * listOfNotNull turns a null location into an empty list, which the isNotEmpty check below
          * maps to Error.
@@ -66,8 +89,20 @@
         address: Address,
         onSuccess: (Location) -> Unit,
     ) {
-        // Any failure inside runCatching is dropped, and onSuccess runs on the background
-        // dispatcher rather than Main.
+        // This overload is for callers that have no use for a failed backfill.
+        backfillLocationAddress(locationId, address, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Writes the coordinates of [address] to the location. The updated location goes to
+     * [onSuccess] and anything thrown on the way goes to [onFailure], both on the Main context.
+     */
+    fun backfillLocationAddress(
+        locationId: String,
+        address: Address,
+        onSuccess: (Location) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
         GlobalScope.launch {
             runCatching {
                 val location = teamRepository.locationResource(locationId).firstSuccessData()
@@ -76,7 +111,13 @@
                 teamRepository.updateLocationLatAndLong(
                     location.copy(latitude = address.latitude, longitude = address.longitude)
                 ).let { result ->
-                    onSuccess.invoke(result)
+                    withContext(Dispatchers.Main) {
+                        onSuccess.invoke(result)
+                    }
+                }
+            }.onFailure { throwable ->
+                withContext(Dispatchers.Main) {
+                    onFailure.invoke(throwable)
                 }
             }
         }
